When a page asks for a file, the WebView is told that the request will be answered, but some failures leave it unanswered. If the picker cannot be opened, or the chosen image cannot be turned into a Uri, the exception escapes on the main thread and the page never gets a reply. The same happens silently when the activity is already gone. Every file request should be settled, with null when no image can be delivered, and the cause of a failure should be logged. A failure while setting the page title should also be logged rather than escape.

onShowFileChooser returns true whatever happens, and its own comment says this means the client will answer filePathCallback. That promise is the standard to measure the failure paths against. A WebView whose callback is never called keeps the request pending, and the page's file input typically stops responding after that. So each path that ends without a call to onReceiveValue is a defect, even if nothing crashes.

The try block in onShowFileChooser looks as if it covers this, but it does not. It surrounds the call to runOnUiThread, and that function only launches a coroutine on Dispatchers.Main and returns. The picker is created and started later, when the coroutine runs, and by then the try block has been left. An exception from the picker factory or from start is therefore an uncaught exception in GlobalScope, which on Android normally ends the process. Even if the catch did run, it only logs e.message and never answers the callback.

onReceivedTitle has the same mistake in a smaller form. Its catch calls printStackTrace, but the assignment to tvTitle.text happens inside the posted block, out of the catch's reach. There is no callback to settle here, so it is enough to handle the exception where it is actually thrown.

There is a second layer of delay in the file request. The lambda given to observeSingle runs when the picker delivers a result, probably well after start has returned. A try around the opening of the picker would therefore not protect the result handling either. I need two separate protections: one for opening the picker and one for converting the result.

The camera branch contains a concrete failure of the second kind. Before it reads the Uri, it logs imageBean.toImageSource()!!::class.java.canonicalName. The very next statement uses toImageSource()?. and is prepared to send null, but the !! above it throws first. Take a non-empty imageBean for which toImageSource() returns null. Under the present lines, the log statement throws a NullPointerException and filePathCallback receives nothing. Under the new lines, the source is held in a local, the log statement uses safe calls, the lambda yields null, and the page receives null.

The third gap is the missing activity. runWithActivity does nothing when activityRef.get() is null, and it gives its caller no sign of that. I expect this to be rare in practice, but the class explicitly allows for it, and in that case the chooser request is dropped without a reply. I make runWithActivity return whether the block ran, and a new helper, tryWithActivity, turns an exception into false after logging it. onShowFileChooser then has one condition to check: if the picker was not opened, for either reason, it sends null.

I considered putting the catch into runOnUiThread itself, which would fix both overrides at once. That function is public, however, and swallowing exceptions there would change what any other caller gets from it. It would also still leave onShowFileChooser unaware that its block failed. So runOnUiThread keeps its signature and its behaviour, ignoring the new Boolean, and the two overrides launch on the main dispatcher themselves and go through tryWithActivity.

Returning false from onShowFileChooser on failure is not a usable alternative. The method has to return before the posted block runs, so it cannot know yet whether the picker will open. Opening the picker synchronously would make that possible, but it would change the timing that the class deliberately uses. Answering with null fits better, because the present lines already use null for an empty result, and the page treats it as a cancelled selection.

For the result, I put the reply into one function, answerFileChooser, which takes the callback and a lambda that produces a Uri or null. The conversion runs inside its try, while the call to onReceiveValue sits after it. That order matters: if onReceiveValue itself throws, the function does not go on to call it a second time. It also replaces the four places that send null separately with a single one. Both branches keep their own conversion, so a NET image from the album still becomes a file Uri built from its path, and other images still use getUri().

A normal selection should look the same to the page. If the album returns a NET image with the path /data/cache/a.jpg, the lambda yields file:///data/cache/a.jpg and the callback receives an array holding that one Uri, just as it does now. If the path is null, the callback receives null, also as now. If getUri() throws for a non-NET image, the present lines let the exception out and leave the request open, whereas the new lines log "Could not read the chosen image" with the exception and send null.

One ordering case deserves thought. If start delivered a result synchronously and then threw, the callback would be called once by answerFileChooser and again by the check for an unopened picker. Pickers open another screen and report back later, so this is probably impossible here, and I do not add state for it. I catch Exception rather than Throwable, in line with the existing handlers, so an Error such as OutOfMemoryError still surfaces. The activity that creates this client passes itself and its binding to the constructor, which does not change.

A test should use a fake filePathCallback that counts calls and records values. It should pin down exactly one call with null when opening the picker throws, when the activity reference is empty, when the conversion throws, and when a non-empty camera result has no image source. It should also check that a usable image gives exactly one call with a single-element array. For the title, it is enough that a throwing header view does not let the exception escape from the posted block.

@@ -37,40 +37,33 @@
 
     // 当网页的实际标题接收到时通知应用程序。
     override fun onReceivedTitle(view: WebView, title: String) {
-        try {
-            runOnUiThread {
+        GlobalScope.launch(Dispatchers.Main) {
+            tryWithActivity("Could not show the page title") {
                 binding.includeHeader.tvTitle.text = title
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     // 处理文件选择请求的回调。
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-        // Returns true on every path, including after an exception, which tells the WebView this
-        // client owns the request and will answer filePathCallback.
-        try {
-            runOnUiThread {
+        // Returns true on every path, which tells the WebView this client owns the request. Every
+        // path therefore has to answer filePathCallback, with null when there is no image to give.
+        GlobalScope.launch(Dispatchers.Main) {
+            val opened = tryWithActivity("Could not open the image picker") {
                 // 如果启用了捕获（相机拍照），则使用相机或摄像机获取图片
                 if (fileChooserParams.isCaptureEnabled) {
                     // observeSingle registers one result handler, and start then opens the camera
                     // picker.
                     AlbumChoiceFactory.createAlbumChoice(it).observeSingle { imageBean ->
                         LogUtils.e("test_", imageBean)
-                        // An empty result is answered with null so the page's pending file request
-                        // is still settled.
-                        if (!imageBean.isEmpty()) {
+                        answerFileChooser(filePathCallback) {
+                            // An empty result is answered with null so the page's pending file
+                            // request is still settled.
+                            if (imageBean.isEmpty()) return@answerFileChooser null
                             // 获取相机返回的图片并传递给文件选择器的回调
-                            LogUtils.e("test_", imageBean.toImageSource()!!::class.java.canonicalName)
-                            imageBean.toImageSource()?.getUri()?.let { data ->
-                                LogUtils.e("test_", data)
-                                // A value is delivered only for a non-empty image with a uri.
-                                // Otherwise the callback receives null.
-                                filePathCallback.onReceiveValue(arrayOf(data))
-                            } ?: filePathCallback.onReceiveValue(null)
-                        } else {
-                            filePathCallback.onReceiveValue(null)
+                            val source = imageBean.toImageSource()
+                            LogUtils.e("test_", source?.javaClass?.canonicalName)
+                            source?.getUri()
                         }
                     }.start()
                 } else {// 打开从相册选择图片
@@ -78,9 +71,10 @@
                     // branch except for NET images.
                     AlbumChoiceFactory.createDefaultChoice(context = it).enableCloseAfterSelection()
                         .observeSingle { imageBean ->
-                            if (!imageBean.isEmpty()) {
+                            answerFileChooser(filePathCallback) {
+                                if (imageBean.isEmpty()) return@answerFileChooser null
                                 // 获取相册返回的图片并传递给文件选择器的回调
-                                val data = imageBean.toImageSource()?.let { temp ->
+                                imageBean.toImageSource()?.let { temp ->
                                     if (imageBean.type == ImageType.NET) {
                                         // NET images are handed over as a file Uri built from
                                         // their path. If the path is null, the callback receives null.
@@ -89,33 +83,57 @@
                                         }
                                     } else temp.getUri()
                                 }
-                                // data is a file Uri for NET images or the image's own Uri
-                                // otherwise, and null is sent if neither exists.
-                                data?.let { uri ->
-                                    LogUtils.e("test_", uri)
-                                    filePathCallback.onReceiveValue(arrayOf(uri))
-                                } ?: filePathCallback.onReceiveValue(null)
-                            } else {
-                                filePathCallback.onReceiveValue(null)
                             }
                         }.start()
                 }
             }
-        } catch (e: Exception) {
-            // 捕获异常并打印错误信息
-            LogUtils.e("test_", e.message)
+            // No picker means no result handler will ever run, so the request is settled here.
+            if (!opened) filePathCallback.onReceiveValue(null)
         }
         // 返回true表示支持文件选择
         return true
     }
 
     /**
+     * Answers the page's file request with the Uri the lambda yields, or with null when it yields
+     * none or throws.
+     */
+    private fun answerFileChooser(filePathCallback: ValueCallback<Array<Uri>>, chosenUri: () -> Uri?) {
+        val uri = try {
+            chosenUri()
+        } catch (e: Exception) {
+            LogUtils.e("test_", "Could not read the chosen image", e)
+            null
+        }
+        if (uri != null) {
+            LogUtils.e("test_", uri)
+            filePathCallback.onReceiveValue(arrayOf(uri))
+        } else {
+            filePathCallback.onReceiveValue(null)
+        }
+    }
+
+    /**
+     * Like runWithActivity, but an exception from the block is logged and reported as false. Must
+     * be called inside the posted coroutine, since a try around launch does not see its failures.
+     */
+    private fun tryWithActivity(failureMessage: String, block: (Context) -> Unit): Boolean {
+        return try {
+            runWithActivity(block)
+        } catch (e: Exception) {
+            LogUtils.e("test_", failureMessage, e)
+            false
+        }
+    }
+
+    /**
      * Calls the block with the activity only while it is still alive; otherwise nothing runs.
+     * Returns whether the block was run.
      */
-    private fun runWithActivity(block: (Context) -> Unit) {
-        with(activityRef.get()) {
-            this?.let { block(this) }
-        }
+    private fun runWithActivity(block: (Context) -> Unit): Boolean {
+        val activity = activityRef.get() ?: return false
+        block(activity)
+        return true
     }
 
     fun runOnUiThread(block: (Context) -> Unit) {
